Room statistics lose their meaning when a number on the wire does not fit an int. A viewer count of 3000000000 comes out as -1294967296, and an oversized stats type can turn into a different, perfectly ordinary one. Popular rooms should never show a negative or tiny audience because of this. Viewer and like counts beyond the int range should come out as the nearest int. A stats type beyond it should be treated as if it had not been sent, leaving any earlier value in place. Values that fit must decode exactly as today, and the rest of the message must still be read.

The decoder reads tags 2, 3 and 4 through ProtoHelper.readInt64 and casts each result straight to int. A Java cast from long to int keeps the low 32 bits and throws the rest away, so anything outside the int range comes out as an unrelated number with no sign that something went wrong. The comment on the viewer count already admits this with its own example. The cause is therefore the three bare casts, not the reader or the wire format.

The damage differs by field. For viewerCount and likeCount, 3000000000 becomes -1294967296, and 4294967296 becomes 0, so a huge room can look empty or negative. For statsType, 4294967298 becomes 2, which is worse in a quiet way: the result looks like a valid type, and whatever branches on it probably takes the path for type 2 without complaint.

The cleanest cure on paper is to make the fields long, but the casts suggest that the message class holds them as int, and other code probably reads them as int. Widening them would reach well beyond this decoder. Throwing an IOException on overflow is also possible, since decodeStatic already declares it, but then one oversized number would cost the user, the label and the content of the same message. The default branch skips unknown tags rather than failing, so a tolerant answer fits the way this loop already behaves.

For the two counts I saturate. A count is a magnitude, and the nearest int is the most truthful value the field can carry: 3000000000 gives 2147483647, still wrong in detail but right in the sense that matters, namely very large. Math.toIntExact would detect the overflow but only by throwing ArithmeticException, so a small private reader with two comparisons is simpler. Both counts go through it, which keeps their rule in one place.

Negative input needs a decision too. Today a count of -1 decodes to -1, and I leave that alone, because rejecting negatives would be a separate change of behaviour and something may use -1 as a marker. Only values below Integer.MIN_VALUE are altered, and they stop at Integer.MIN_VALUE, so the sign survives. With the present cast, -2147483649 flips to 2147483647; with the new reading it becomes -2147483648.

The stats type must not be saturated. It is a code rather than a quantity, so the nearest int has no meaning and 2147483647 would be just another invented type. Treating an unrepresentable code as absent is the honest choice: 4294967298 leaves statsType as it was, which is whatever a new RoomStatsMessage starts with, probably zero. If the tag occurs twice and the first value is 3, the 3 stays. The check compares the long with its own int cast, so 2 still gives 2 and -1 still gives -1.

The helper for the type takes the message and assigns the field itself, because it has to be able to assign nothing at all. What matters there is that readInt64 runs before the range test in every case. The value is consumed even when it is then ignored, so the loop goes on at the next tag and endMessage closes the message at the same point as before. Calling skipField after the read would be a mistake, since the field has already been taken off the reader.

decodeStatic begins with a PatchProxy call carrying the number 81078. I do not give the two helpers such a call. Those numbers look assigned from outside, and making up new ones could clash with others. The helpers run only inside decodeStatic, so a replacement of that method still replaces the whole decode. The comments about narrowing and wrapping become false, so they go, and the contract moves to the file header and to the documentation of decodeStatic, where a caller would look for it.

A test should pin the boundaries for each count: 2147483647 and -2147483648 pass unchanged, and one step beyond either end stays at that end. For the type it should check that 2 decodes to 2, that 4294967298 alone leaves the initial value, and that 3 followed by 4294967298 leaves 3. One case should put an oversized count and an oversized type ahead of a label and assert that the label still arrives, which shows that the reader stays in step.

@@ -2,7 +2,8 @@
  * Decodes a protobuf message into a RoomStatsMessage: common data, viewer and like counts, a stats
  * type, a user, a label and a content block. decodeStatic loops over tags until nextTag returns
  * -1, breaks, then closes the message with endMessage; decode runs it after the PatchProxy check,
- * which decodeStatic also performs.
+ * which decodeStatic also performs. Numbers arrive as int64 but are held as int: counts outside the
+ * int range stop at its nearest end, and a stats type outside it is ignored.
  */
 package app.live.message;
 
@@ -26,6 +27,14 @@
         return proxy.isSupported ? (RoomStatsMessage) proxy.result : decodeStatic(reader);
     }
 
+    /**
+     * Decodes one message from the reader.
+     *
+     * <p>viewerCount and likeCount never wrap: a value that does not fit an int becomes
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer. A stats type that does not fit
+     * is treated as if it had not been sent. Neither case stops the rest of the message from being
+     * decoded.
+     */
     public static RoomStatsMessage decodeStatic(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81078);
         if (proxy.isSupported) {
@@ -44,16 +53,14 @@
                     m.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 2:
-                    // Counts arrive as int64 and are narrowed to int; a count of 3000000000 would
-                    // wrap to -1294967296.
-                    m.viewerCount = (int) ProtoHelper.readInt64(reader);
+                    m.viewerCount = readCount(reader);
                     break;
                 case 3:
-                    m.likeCount = (int) ProtoHelper.readInt64(reader);
+                    m.likeCount = readCount(reader);
                     break;
                 case 4:
-                    // statsType is narrowed the same way.
-                    m.statsType = (int) ProtoHelper.readInt64(reader);
+                    // A type is a code, not a quantity, so it is not pinned the way counts are.
+                    readStatsType(reader, m);
                     break;
                 case 5:
                     m.user = _User_ProtoDecoder.decodeStatic(reader);
@@ -75,4 +82,30 @@
         reader.endMessage(start);
         return m;
     }
+
+    /**
+     * Reads an int64 count and pins it to the int range, so 3000000000 gives 2147483647 instead of
+     * wrapping to a negative number.
+     */
+    private static int readCount(ProtoReader2 reader) throws IOException {
+        long count = ProtoHelper.readInt64(reader);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Reads an int64 stats type into the message. A value that does not fit an int is consumed but
+     * not stored, because cutting it down could turn it into another valid type.
+     */
+    private static void readStatsType(ProtoReader2 reader, RoomStatsMessage m) throws IOException {
+        long statsType = ProtoHelper.readInt64(reader);
+        if (statsType == (int) statsType) {
+            m.statsType = (int) statsType;
+        }
+    }
 }
